When a received label table contains an entry without a key or without a value, the whole table is lost: none of its good entries come into use and no copy is saved. A table whose keys are all blank does the opposite, replacing a working list with one that is of no use. One bad entry should cost only itself: leave out entries with a missing or blank key or a missing value, and log how many. If a table has entries but none is usable, report an error and keep the current list and its saved copy. An empty table should still be applied as today.

The queued task takes config.labels and hands it straight to the ConcurrentHashMap copy constructor, then stores the result in MaterialCheckUtils.blackMd5s. That class accepts neither a null key nor a null value, so a single entry lacking either makes the constructor throw a NullPointerException. The assignment never completes, and the save that follows it is not reached. The old table stays in use, and the only trace is whatever the surrounding try does with the exception, which is probably a log line.

The opposite weakness sits on the same line. A blank key is a perfectly legal map key, so it goes into the table without complaint. If every key in the table is blank, the shared reference is swapped for a list that can probably match no material, and with an external directory present the saved copy is overwritten with it too. The condition before the task does not help, because it only asks that count is 0 and that labels is not null. It says nothing about what the table holds.

Take a table with the keys a1b2 and c3d4, each mapped to 1, and a third entry e5f6 mapped to null. Today the copy throws and neither good entry arrives. With the new lines usableLabels returns a1b2 and c3d4, the log says that 1/3 entries were skipped, and the table of two is stored and saved. Now take a table with one entry whose key is two spaces, mapped to 1. Today it replaces the current list. With the new lines nothing is usable, 1/1 is logged, onErrorReceived gets a message of its own, and the task returns before it touches blackMd5s or the file.

I want the filter ahead of the copy rather than a wider exception handler around it. Catching the exception and carrying on cannot recover the good entries, since the constructor gives nothing back when it throws, and it would never notice blank keys. Putting entries one by one into the live table is no better: readers could see a half-filled list, and entries from the previous table would linger. Building a separate HashMap first and then swapping the reference keeps the replacement in one step, as it is now.

The filter returns a plain Map, and the assignment still constructs a ConcurrentHashMap from it. That copies the entries twice, which I accept: it happens once per response, on a queued task, and the field keeps receiving the same kind of object. The save call also stays as it is, so the format of the stored copy does not move.

The empty table needs care. A table that arrives with no entries at all is applied today, and it may well be how the list is cleared on purpose. I therefore refuse only when the received map has entries and the usable one has none. Checking just usable.isEmpty() would quietly turn an intended clearing into an error. So an empty map still produces an empty blackMd5s and goes on to the save, while a map full of unusable entries is treated as a bad answer.

I deliberately keep the rule for a usable key narrow. It would be tempting to insist on 32 hexadecimal digits because the field is called blackMd5s, but nothing in these lines settles the exact form of the keys, and a strict rule could throw out entries that work today. For the same reason I do not trim or change the case of keys that pass: trim is used only to decide whether a key is blank, and the key is stored exactly as received. A zero or negative value is kept as well, since its meaning is for the code that reads the table.

MaterialCheckUtils starts this processor with new MaterialWhitelistProcessor().execute(), and that call needs no change because the constructor and the overridden methods keep their signatures. The helper is private and static, since it needs only the map it is given. Three comments have to follow the behaviour: the one at the top of the file, which sums up the task, the one above the count condition, which would otherwise suggest that every labelled table with count 0 gets applied, and the one above the copy, which has to say that only the usable labels are copied.

A test should pin down four tables: all entries good, which must be stored in full; a mix with a null key, a null value and a blank key, where only the good ones survive; a table with nothing usable, where blackMd5s remains the same object as before and no save happens; and an empty one, which must still replace the list. A key with a leading space is worth adding to the good table, to show that it comes through unaltered. Whether the decoder can actually yield null keys or values still has to be checked, but the task should not depend on that.

@@ -3,12 +3,16 @@
  * saves a copy to the external directory. onDataReceived decodes the response body into a
  * CounterConfig and passes valid data to TaskExecutor, so the map copy and the file write run as a
  * queued task. Decode failures go to onErrorReceived, which only logs them.
+ * The task leaves out label entries that have no key, a blank key or no value. If a table has
+ * entries but none of them is usable, it goes to onErrorReceived as well, and both the table in use
+ * and its saved copy stay as they are.
  */
 package com.zaltelio.proto;
 
 import com.zaltelio.utils.BaseUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +48,8 @@
         }
 
         // The table is applied only when count is 0 and labels is present; any other combination
-        // is dropped without a log line.
+        // is dropped without a log line. A table that has entries but no usable one is turned down
+        // later, inside the queued task, and that is logged.
         if (config.count == 0 && config.labels != null) {
 
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -53,10 +58,21 @@
                     try {
                         Map<String, Integer> map = config.labels;
                         if (map != null) {
-                            // Copies the labels into a new ConcurrentHashMap and swaps the shared
-                            // reference, so later edits to config.labels do not change the stored
-                            // table.
-                            MaterialCheckUtils.blackMd5s = new ConcurrentHashMap<>(map);
+                            Map<String, Integer> usable = usableLabels(map);
+                            int skipped = map.size() - usable.size();
+                            if (skipped > 0) {
+                                Logger2.error("------MaterialWlistProcessor", "onDataReceived 跳过无效条目 " + skipped + "/" + map.size());
+                            }
+                            // Entries were sent but none can be used: keep the current table and
+                            // the saved copy. A table sent empty is still applied.
+                            if (usable.isEmpty() && !map.isEmpty()) {
+                                onErrorReceived(new ErrorInfo2("-9008", "素材名单没有有效条目！"));
+                                return;
+                            }
+                            // Copies the usable labels into a new ConcurrentHashMap and swaps the
+                            // shared reference, so later edits to config.labels do not change the
+                            // stored table.
+                            MaterialCheckUtils.blackMd5s = new ConcurrentHashMap<>(usable);
                             // With no external directory the new table is kept in memory only.
                             if (BaseUtils.getExternalDir() != null) {
                                 ObjectFileUtils.save(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCheckUtils.listName
@@ -73,5 +89,23 @@
         }
     }
 
+    /**
+     * Returns the entries of a received table that have a value and a key that is not blank.
+     * ConcurrentHashMap takes neither null keys nor null values, so one such entry would otherwise
+     * cost the whole table. Keys are kept exactly as received.
+     */
+    private static Map<String, Integer> usableLabels(Map<String, Integer> labels) {
+        Map<String, Integer> usable = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        return usable;
+    }
+
 
 }
